View model data is sent to the web page's callH5 function as soon as it is emitted, even if the page is still loading. If callH5 does not exist yet, the call is silently lost and the page never receives the value.

Data emitted during a load should be held and passed to the page, in order, once that load finishes. Data emitted when the page is already loaded should go straight through, and anything still held when the screen closes should be dropped. Other calls into the page, including version replies, must keep going out immediately.

The screen starts loading loadWebUrl while initView is still running, and in the same method it observes viewModel.getH5Data(). Each emitted value is serialized with GsonUtils.toJson and handed to callJs("callH5", ...). callJs builds a javascript: string and posts it to the view, where evaluateJavascript runs it against whatever document is current at that moment. Nothing on that path asks whether the page has loaded.

The cause is a mismatch in timing. Loading a page is asynchronous, and the function that receives the data belongs to the page's own scripts. The post in callJs only moves the work onto the UI thread; it does not wait for the document. If the view model already has a value, or gets one quickly, the script probably runs before callH5 is defined. The evaluateJavascript callback is an empty lambda, so the failure leaves no trace in native code.

Take a value that serializes to {"k":1} and arrives before the first page has finished. Today callJs builds javascript:callH5({"k":1}) and evaluates it on the next pass of the message queue. If callH5 is missing, the expression throws inside the page and the value is gone. With the new behaviour the same string goes into pendingCalls, because pageLoaded is still false. When onPageFinished fires, flushPendingCalls sets pageLoaded to true, evaluates that string and empties the list.

If the same value arrives after the page has finished, pageLoaded is true and the posted block evaluates the script at once. The string is identical to today's and it is still evaluated from a posted block, so a page that loads before its data arrives sees no difference.

The obvious shortcut is to make callJs itself wait, but I don't want that. The version reply also goes through callJs, and it answers a request from a script that is already running in the page. Holding it until onPageFinished could delay it behind slow images or other resources, although the page is ready to take it. callJs is also public, so other code may rely on its immediate evaluation. A separate callJsWhenLoaded lets each caller choose, and only the view model observer moves to it.

I also considered moving the observe call into onPageFinished. That callback can run many times as the user follows links, so each run would register another observer unless I guarded against it, and a value emitted during a later load would still go out too early. Having the page announce its own readiness would be more precise, but it would need every page to change. The client's existing start and finish callbacks already mark the load closely enough, and they need nothing new from the page.

Both functions need the same string, so the building code becomes buildJsCall, which returns the script instead of posting it. Quoting and argument joining stay in one place that way, and the existing example comment still describes the result. runScript holds the evaluateJavascript call with its ignored result, and callJs, callJsWhenLoaded and flushPendingCalls all end there. What callJs does for its callers is unchanged.

Threading matters because callJs is documented as safe to call from the script interface methods, and the new function should offer the same. callJsWhenLoaded therefore builds its string on the calling thread but reads pageLoaded and touches pendingCalls only inside the posted block. The WebViewClient callbacks and onDestroy run on the UI thread too, so the flag and the list need no lock. Order also holds: a block that runs before onPageFinished joins the list, and one that runs afterwards is evaluated after the flush.

Later navigations need the flag to go back to false, so onPageStarted clears it next to showLoading(). If two values, A and then B, are emitted while a link is loading, both wait and reach the new page as A and then B. I keep every held value rather than only the latest, because today each emission produces its own call and the page may depend on seeing all of them. A value that was already delivered to one page is not repeated for the next, which is also how it works today.

There are limits I accept. Data that arrives halfway through a load now waits for onPageFinished even if callH5 happens to exist already, so a page with slow resources gets it later than it might today. That is the price of a dependable signal, and the task asks for it. If a load ends in an error and onPageFinished still fires, the held calls go to the error document and are lost. A page that defines callH5 only after its load has finished can still miss data. A page that redirects by script after finishing may receive the data before the redirect; that still has to be checked against real pages.

On teardown, onDestroy clears pendingCalls right after super.onDestroy(), before it blanks the page. A finish callback from the blank document therefore finds nothing to send, and runScript still goes through the nullable webView, so it does nothing once the reference is cleared. The generated injector casts its target to H5Activity to fill the autowired fields; the new state is private and not autowired, so it is unaffected.

A test should pin four things. A value emitted before onPageFinished is evaluated only after it, and exactly once. Several held values come out in the order they were emitted. A value emitted after onPageFinished is evaluated without waiting, while one emitted after a further onPageStarted waits again. Finally, callJs called during a load still evaluates immediately, which protects the version reply from being pulled into the queue later.

@@ -2,9 +2,10 @@
  * Shows a web page in an H5WebView and passes messages between the page and native code in both
  * directions. initView applies the title flag set by injection, then builds and configures the
  * view, loads loadWebUrl and registers an "android" script object. That object can open feedback
- * or login and can answer version queries. Messages from native code to the page, including view
- * model data, all go through callJs, which builds a javascript: call and posts it to the view.
- * goBack and onDestroy unwind history and tear the view down.
+ * or login and can answer version queries. Messages from native code to the page are built as
+ * javascript: calls and posted to the view: callJs evaluates them right away, while
+ * callJsWhenLoaded, used for view model data, holds them until the current page has finished
+ * loading. goBack and onDestroy unwind history and tear the view down.
  */
 package com.example.myapplication.mvvm.view.h5
 
@@ -51,6 +52,18 @@
      */
     private var webView: H5WebView? = null
     private val viewModel: H5ViewModel by viewModel()
+
+    /**
+     * True between a page finish and the next page start. Only touched on the UI thread.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Scripts from callJsWhenLoaded that wait for the current load to finish, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val pendingCalls: MutableList<String> = ArrayList()
+
     @JvmField
     @Autowired(name = "load_web_url")
     var loadWebUrl: String = ""
@@ -88,10 +101,12 @@
 
     /**
      * Blanks the page, drops history and cache, and detaches the view from its parent before
-     * destroying it; clearing the reference turns later callJs calls into no-ops.
+     * destroying it; clearing the reference turns later callJs calls into no-ops. Calls still
+     * waiting for a page load are dropped first, so the blank page never receives them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingCalls.clear()
         if (webView != null) {
             webView!!.loadUrl(null)
             webView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -106,7 +121,7 @@
     /**
      * 拼接javascript
      */
-    fun callJs(callName: String?, vararg params: String) {
+    private fun buildJsCall(callName: String?, vararg params: String): String {
         // Example: callJs("f", "a", "{\"k\":1}") builds javascript:f("a" , {"k":1}), and with no
         // params it builds javascript:f().
         val sb = StringBuilder()
@@ -116,12 +131,49 @@
         } else {
             sb.append("(").append(joinJsArgs(*params)).append(")")
         }
+        return sb.toString()
+    }
+
+    /**
+     * Calls a page function right away, whether or not the page has finished loading. Suits
+     * replies to a script that is already running in the page.
+     */
+    fun callJs(callName: String?, vararg params: String) {
+        val script = buildJsCall(callName, *params)
         // Posting queues evaluation on the view's message queue, so this can be called from the
         // script interface methods as well as the UI thread.
         webView?.post {
-            // 执行结果不做处理
-            webView?.evaluateJavascript(sb.toString()) { }
-        }
+            runScript(script)
+        }
+    }
+
+    /**
+     * Like callJs, but a call made while a page is loading is held until that load finishes, so
+     * the page has had the chance to define the function. Held calls keep their order.
+     */
+    fun callJsWhenLoaded(callName: String?, vararg params: String) {
+        val script = buildJsCall(callName, *params)
+        webView?.post {
+            if (pageLoaded) {
+                runScript(script)
+            } else {
+                pendingCalls.add(script)
+            }
+        }
+    }
+
+    private fun runScript(script: String) {
+        // 执行结果不做处理
+        webView?.evaluateJavascript(script) { }
+    }
+
+    /**
+     * Marks the page as loaded and evaluates every held call once, oldest first.
+     */
+    private fun flushPendingCalls() {
+        pageLoaded = true
+        pendingCalls.forEach { runScript(it) }
+        pendingCalls.clear()
     }
 
     /**
@@ -246,11 +298,14 @@
                 // Every page start shows the indicator again, including redirects, and each finish
                 // hides it.
                 showLoading()
+                // Calls from callJsWhenLoaded wait again until this page finishes.
+                pageLoaded = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoading()
+                flushPendingCalls()
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
@@ -302,10 +357,11 @@
 
         }, "android")
 
-        // Each emitted value is serialized to JSON and passed to the page's callH5 function, the
-        // same route the version reply takes.
+        // Each emitted value is serialized to JSON and passed to the page's callH5 function. Unlike
+        // the version reply, which answers a running script, it can arrive before the page has
+        // defined callH5, so it waits for the load to finish.
         viewModel.getH5Data().observe(this) {
-            callJs("callH5", GsonUtils.toJson(it))
+            callJsWhenLoaded("callH5", GsonUtils.toJson(it))
         }
 
     }
